The performance detail screen forgets every filter choice whenever it is recreated, for example after a rotation or after the process is restored. The mode goes back to whatever the launch arguments said. The picked month is lost, and the request month becomes empty until the current month is found again. The department is reset to the first one the server returns. Users who switched to new-customer mode, picked another department and chose an older month end up looking at different figures with no warning. After recreation, the screen should come back with the same mode, department, month and time label.

Today all of the filter state lives in plain fields: fromType, selectedDepartment, dateId, curYear and curMonth. onCreate fills fromType and the department only from the fragment arguments. initData always recomputes curYear and curMonth from TimeUtils and writes the "年…月" label. The framework hands a saved Bundle to onCreate, but the fragment never writes to it or reads from it. When the fragment is recreated, it therefore behaves as if it had just been opened with its launch arguments.

Two of the callbacks then actively overwrite whatever the user had. When the month matches curMonth, displayTime sets dateId to the current month of the current year. displayDepartment always copies data.getData().get(0) into selectedDepartment, then calls loadData. So even if I restored the fields in onCreate, these two responses would quietly undo the restore. Reading the bundle is therefore only half the fix. Both callbacks also need to know that the filters came from saved state and should be kept.

Take an example. The screen is opened in sale-amount mode for department "d1". The user toggles to new-customer mode, picks department "d2" and taps the month entry with id "m5", labelled "2023-5". At that point fromType is 1, countType is "XZKH", dateId is "m5" and tvRight reads "2023-5". After a rotation under the present code, fromType is back to the argument value 0 and countType to "HTJE". dateId is "" for the first load, then becomes the current month's id. The department ends up as whatever the server lists first, probably "d1", and the label shows the current year and month with the unit characters. With the new behaviour, the recreated screen shows new-customer mode and "d2" (as long as the department list still contains it). It also shows month "m5" highlighted, the label "2023-5" and a first load that already sends those values.

For the saving side, I add onSaveInstanceState and store fromType, the department id and name, dateId, curYear, curMonth and the current text of tvRight. I do not save countType, because initData always derives it from fromType. Saving the label text rather than rebuilding it matters because the label has two formats. Before any month is picked it joins the year and month with the unit characters, and after a pick it uses "year-month". Saving the text keeps whichever one the user was looking at.

onSaveInstanceState can run when the views are no longer bound, for example for a fragment kept on a back stack after onDestroyView has unbound ButterKnife. In that case tvRight is null. When the views are missing, I fall back to the label that was restored earlier, so a second save does not drop it.

On the reading side, onCreate still applies the arguments first and then lets the saved bundle override fromType, the department, dateId, curYear, curMonth and the label. It also records this in a restoredFilters flag. Because the restore happens in onCreate, initRvCustomerList in onCreateView already builds the ReportListAdapter with the restored fromType. initData sets the mode texts and countType from it. For dateId I use getString with an empty-string default, so a missing value keeps the field's usual "" rather than null.

In initData, the restored branch is taken only when restoredFilters is set and both curYear and curMonth are non-null. It then shows the saved label, or "year-month" if no label was saved, and fills tvMiddle with the restored department name straight away instead of leaving it blank until the department list arrives. Otherwise it does exactly what it does now. The comment above the first loadData also has to mention that the first load may now carry the restored department and dateId.

In displayTime, the year loop still opens curYear, which is now the restored year. Inside the month loop, a restored non-empty dateId is only highlighted when that month belongs to the opened year, and it is never replaced. When nothing was restored, or the restored dateId is empty, the current-month lookup runs unchanged. The empty check matters. If the screen was saved before the time data ever arrived, dateId was "". Treating that as a restore would leave the month unselected forever, which would be worse than today.

There is one edge I accept. A user can tap another year without picking a month, because year taps change curYear but not dateId. After recreation, the grid then opens that tapped year, and the restored month may not be highlighted there. dateId itself still holds the month that was really picked, so the data shown stays correct. Only the highlight is missing, which is also how the picker looks today after a bare year tap.

In displayDepartment, I look for the restored department id in the response and keep that entry. If it is not found, or nothing was restored, the first entry is used as now. Copying the chosen entry into the shared selectedDepartment object keeps the DepartmentAdapter highlight working, as it does today. The clickable and arrow handling for a single-entry list and the reload stay as they are. A fresh launch never sets restoredFilters, so fresh opens keep the current behaviour, including replacing the argument department with the first entry.

I considered persisting the filters somewhere longer-lived. That would change what a freshly opened screen shows and would ignore the arguments the activity passes on each launch. The saved-instance bundle is the right scope, because it only covers recreation of the same screen. The new keys are local to the bundle and are never sent to the server, so the request JSON built by getChartCriteria and getCriteria keeps exactly its present shape. Several comments become false and need mending: the dateId field note, the onCreate note, and the displayTime and displayDepartment descriptions.

A test should recreate the fragment after toggling the mode, picking a non-first department and picking a month. It should then check that the first loadData sends the restored departmentId, month and countType. It should check that a later displayDepartment containing the restored id keeps it, while one without it falls back to the first entry. It should check that displayTime leaves a restored dateId untouched. Finally, it should check that a recreation saved before any time data arrived still picks up the current month.

@@ -93,6 +93,16 @@
      * Request code for the target-edit screen, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_EDIT = 0;
+    /**
+     * Keys for the filter state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DATE_ID = "state_date_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     /**
      * ButterKnife fills these fields in onCreateView, and they are valid only until
@@ -215,7 +225,8 @@
     private DepartmentAdapter departmentAdapter;
     /**
      * Id of the selected month entry, sent as "month" in every request. It stays empty until
-     * displayTime finds the current month or the user picks a month.
+     * displayTime finds the current month or the user picks a month, unless it is restored from
+     * saved state.
      */
     private String dateId = "";
     private List<CustomerList.DataEntity> listList;
@@ -234,10 +245,21 @@
      */
     private String curMonth;
     private String curYear;
+    /**
+     * True when onCreate restored the filters from saved state. The first responses then keep
+     * the restored department and month instead of picking the defaults.
+     */
+    private boolean restoredFilters;
+    /**
+     * Time label text saved with the filters, shown again by initData.
+     */
+    private String restoredTimeLabel;
 
 
     /**
      * Without arguments the fragment keeps fromType 0, an empty department and a null permission.
+     * Saved state, when present, overrides the mode and department from the arguments and brings
+     * back the selected month.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +269,36 @@
             selectedDepartment.setId(getArguments().getString(EXTRA_SELECTED_PERSON_ID));
             selectedDepartment.setName(getArguments().getString(EXTRA_SELECTED_PERSON_NAME));
             hasPermission = getArguments().getString(EXTRA_CUSTOMER_HAS_PERMISSION);
+        }
+        if (savedInstanceState != null) {
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+            selectedDepartment.setId(savedInstanceState.getString(STATE_DEPARTMENT_ID));
+            selectedDepartment.setName(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+            dateId = savedInstanceState.getString(STATE_DATE_ID, "");
+            curYear = savedInstanceState.getString(STATE_YEAR);
+            curMonth = savedInstanceState.getString(STATE_MONTH);
+            restoredTimeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+            restoredFilters = true;
+        }
+    }
+
+    /**
+     * Saves the filters so that a recreated screen shows the same mode, department and month.
+     * While the views are unbound, the previously restored time label is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartment.getId());
+        outState.putString(STATE_DEPARTMENT_NAME, selectedDepartment.getName());
+        outState.putString(STATE_DATE_ID, dateId);
+        outState.putString(STATE_YEAR, curYear);
+        outState.putString(STATE_MONTH, curMonth);
+        if (tvRight != null) {
+            outState.putString(STATE_TIME_LABEL, tvRight.getText().toString());
+        } else {
+            outState.putString(STATE_TIME_LABEL, restoredTimeLabel);
         }
     }
 
@@ -284,11 +336,19 @@
         tvTopRight.setText(getString(R.string.edit));
         tvTopRight.setVisibility(View.VISIBLE);
 
-        curYear =String.valueOf( TimeUtils.getCurYear());
-        curMonth = String.valueOf( TimeUtils.getCurMonth());
-        // The first label joins the year and month with Chinese unit characters. After a month is
-        // picked it becomes "year-month".
-        tvRight.setText(curYear + "年" + curMonth + "月");
+        if (restoredFilters && curYear != null && curMonth != null) {
+            // Restored filters show the saved label again, or "year-month" if none was saved.
+            tvRight.setText(TextUtils.isEmpty(restoredTimeLabel) ? curYear + "-" + curMonth : restoredTimeLabel);
+            if (!TextUtils.isEmpty(selectedDepartment.getName())) {
+                tvMiddle.setText(selectedDepartment.getName());
+            }
+        } else {
+            curYear =String.valueOf( TimeUtils.getCurYear());
+            curMonth = String.valueOf( TimeUtils.getCurMonth());
+            // The first label joins the year and month with Chinese unit characters. After a month is
+            // picked it becomes "year-month".
+            tvRight.setText(curYear + "年" + curMonth + "月");
+        }
         if (fromType == TYPE_SALE_AMOUNT) {
             tvLeft.setText(getString(R.string.sale_amount));
             tvListTitle.setText(getString(R.string.sale_amount_list));
@@ -303,8 +363,9 @@
         if (presenter != null) {
             presenter.loadTime();
             presenter.loadDepartment();
-            // This first load uses the department from the arguments and an empty dateId.
-            // displayDepartment and a month pick reload later with the updated filters.
+            // This first load uses the department from the arguments and an empty dateId, or the
+            // department and dateId restored from saved state. displayDepartment and a month pick
+            // reload later with the updated filters.
             loadData();
         }
     }
@@ -316,7 +377,8 @@
 
     /**
      * Fills the year list and opens the current year's months, marking the current month as
-     * selected. The found dateId is not loaded here and is used by the next loadData call.
+     * selected. When a month was restored from saved state, that month is marked instead and
+     * dateId is kept. The found dateId is not loaded here and is used by the next loadData call.
      */
     @Override
     public void displayTime(YearAndMonth simpleData) {
@@ -333,8 +395,16 @@
                     int index = yearList.indexOf(year);
                     rvMonth.scrollToPosition(index);
                     monthList.addAll(yearList.get(index).getMonths());
+                    // A restored month keeps its dateId and is highlighted only if it belongs to
+                    // this year. Without one, the current month is looked up.
+                    boolean keepDate = restoredFilters && !TextUtils.isEmpty(dateId);
                     for (YearAndMonth.DataEntity.MonthsEntity month : monthList) {
-                        if (curMonth.equals(month.getMonth())) {
+                        if (keepDate) {
+                            if (dateId.equals(month.getId())) {
+                                monthAdapter.setCurItem(dateId);
+                                break;
+                            }
+                        } else if (curMonth.equals(month.getMonth())) {
                             // When no month matches curMonth, dateId keeps its earlier value and
                             // no month is highlighted.
                             dateId = month.getId();
@@ -350,8 +420,10 @@
     }
 
     /**
-     * Replaces the selected department with the first entry returned and reloads the data. An
-     * empty or null response leaves the selection from the arguments in place.
+     * Replaces the selected department with the first entry returned and reloads the data. If the
+     * filters were restored and the list still holds the restored department, that one is kept
+     * instead. An empty or null response leaves the selection from the arguments or the saved
+     * state in place.
      */
     @Override
     public void displayDepartment(DepartmentListWrap data) {
@@ -365,9 +437,18 @@
                 rlMiddle.setClickable(true);
                 tvMiddle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.icon_stop_nor), null);
             }
-            tvMiddle.setText(data.getData().get(0).getName());
-            selectedDepartment.setId(data.getData().get(0).getId());
-            selectedDepartment.setName(data.getData().get(0).getName());
+            DepartmentListWrap.DataBean initial = data.getData().get(0);
+            if (restoredFilters && !TextUtils.isEmpty(selectedDepartment.getId())) {
+                for (DepartmentListWrap.DataBean item : data.getData()) {
+                    if (selectedDepartment.getId().equals(item.getId())) {
+                        initial = item;
+                        break;
+                    }
+                }
+            }
+            tvMiddle.setText(initial.getName());
+            selectedDepartment.setId(initial.getId());
+            selectedDepartment.setName(initial.getName());
             loadData();
             departmentList.addAll(data.getData());
             departmentAdapter.notifyDataSetChanged();
